The accessors in DefaultExternalApplicationMetadata are laid out unlike the rest of the class. Each setter and getter squeezes its body onto one flush-left line with the closing brace attached, and getExtraFields hides its only comment at column zero inside that squeezed body. The extra-fields list is declared at the very bottom of the class, away from the other fields, and needs a comment explaining why this still works. Bring the accessors and the field declarations in line with the constructor's layout, so the class reads as one piece. Callers must see no difference in behaviour.

The class holds five string fields and a list of extra fields. Each string field has a setter and a getter. The constructor, addExtraField and setExtraFields use the usual layout: the opening brace goes on its own line and the body is indented four spaces. The ten string accessors and getExtraFields do not. Each is written as a signature with the brace on the same line, then one flush-left line holding the body and the closing brace, as in `public void setName(String name) {` followed by `mName = name;}`. The layout is inconsistent within one class, and it makes these methods hard to scan. The bodies sit at column zero, under the javadoc of the next member.

getExtraFields is the worst case. Its comment about the returned array being a fresh copy sits flush left between the signature and the return statement. That comment says something a caller should know: changing the array does not change the list, but the FieldNameValue objects inside are shared. At column zero it reads like stray text.

The second awkwardness is where mExtraFields is declared. The five other private fields sit together at the top of the class. The list is declared after getExtraFields, at the end, and it carries a javadoc-style comment explaining that field initializers run before any constructor body. That comment only exists because of the odd placement. Nobody reading the constructor's call to addExtraField should need to wonder whether the list exists yet. With the declaration next to the other fields, the question never comes up, and the comment has nothing left to explain.

I therefore want to do two things. The first is to give every accessor the brace-on-its-own-line layout the constructor already uses. The second is to declare mExtraFields with the other fields at the top, without the initialization-order comment. The setters for name, login URL, username field, password field and authentication type each become a four-line method with the assignment indented. The five string getters get the same treatment for their return statements. getExtraFields gets the same shape, and its two-line comment moves into the body at the normal indentation, with the wording unchanged.

I considered a deeper merge: letting setExtraFields and the constructor share one routine for filling the list, since both loop over input and append to mExtraFields. The rules differ, though, and the difference is observable. setExtraFields clears the list first and silently skips null entries. The constructor's loop goes through addExtraField, which rejects null and any non-FieldNameValue with a ProviderGroupException and leaves earlier fields in place. Any shared helper would have to carry a flag or change one of those behaviours. One caller builds an array of FieldNameValue and hands it to setExtraFields. Another passes an array straight to addExtraField and relies on the exception path for that. I leave both paths exactly as they are, and their comments stay true.

Moving the field declaration has one subtlety: initialization order. Java runs instance field initializers in textual order, before the constructor body. Of the six fields, only mExtraFields has an initializer; the five strings start as null by default. Declaring the list sixth at the top instead of last at the bottom therefore changes nothing about when it is created relative to the other fields. Either way it is a fresh ArrayList by the time the constructor's first statement runs. The no-argument constructor, used by the accessor and event manager code, also gets a ready, empty list just as before.

The raw List and ArrayList types stay raw. Bringing in generics would be a different change. It would also affect the cast in getExtraFields and the Object parameter of addExtraField, which the constructor feeds directly from an untyped Iterator. The imports already cover List and ArrayList, so no new import is needed.

Public signatures do not move. The setters keep their names, parameter types and void returns. The getters keep their return types. addExtraField still declares ProviderGroupException, and nothing new becomes visible. Code that sets the name, authentication type, login URL and username and password fields, then reads them back to fill a map, compiles and behaves as today.

A concrete example shows that behaviour is identical. Take a no-argument instance, call setLoginURL("/login"), then call setExtraFields with an array holding f1, null and f2. Today getLoginURL returns "/login", and getExtraFields returns a new two-element array holding f1 and f2 in that order, because the null is skipped. After the change the same calls give the same values. The assignment and the toArray call are the same expressions, only indented.

A second example goes through the constructor. Pass "app", "/login", "user", "pwd" and "POST" for the scalars, plus an iterator yielding f1 and then the string "x". Today the five setters run, f1 is appended, and then addExtraField throws ProviderGroupException with the message "Object is not of type FieldNameValue". The constructor's javadoc describes exactly that, including the partially filled list. Nothing about that path changes, so the javadoc stays accurate. A null iterator still throws NullPointerException once the scalars are set.

The getExtraFields comment is worth a moment of care. Its wording stays the same because it is still accurate. Each call still builds a new array from the list, and the elements are still the same FieldNameValue instances. Only its position changes: it now sits indented above the return statement instead of at column zero.

The section banner comments, "setter methods", "Bean property methods" and "Interface implementation", still describe what follows them, so they stay. The addExtraField comment about null failing the instanceof test and the setExtraFields comment about a null array clearing the list before the length access both describe code I am not touching.

A test for this should pin down the behaviour that a reformat could plausibly disturb. After the constructor runs with a valid iterator, getExtraFields should return the fields in insertion order. A fresh no-argument instance should return an empty array, not null, which proves the list still exists without any constructor help. setExtraFields with a null entry in the middle should drop it. Finally, modifying the returned array should leave a second call to getExtraFields unaffected, while the elements compare identical with ==.

The result is a class in which every method follows one layout and every field is declared in one place. The only comment about initialization order, which existed to justify an odd placement, is gone with that placement. The change is large in line count but narrow in meaning, since no expression, signature or exception changes.

@@ -14,6 +14,7 @@
   private String mUsernameField;
   private String mPasswordField;
   private String mAuthenticationType;
+  private List mExtraFields = new ArrayList();
 
   public DefaultExternalApplicationMetadata()
   {
@@ -44,36 +45,46 @@
   * Set the name of this external application definition
   * @param name  the external application name
   */
-  public void setName(String name) {
-mName = name;}
+  public void setName(String name)
+  {
+    mName = name;
+  }
 
   /**
   * Set the login URL of this external application
   * @param loginURL  the login URL
   */
-  public void setLoginURL(String loginURL) {
-mLoginURL = loginURL;}
+  public void setLoginURL(String loginURL)
+  {
+    mLoginURL = loginURL;
+  }
 
   /**
   * Set the names of the username form field for this external application
   * @param usernameField  the username field name
   */
-  public void setUsernameField(String usernameField) {
-mUsernameField = usernameField;}
+  public void setUsernameField(String usernameField)
+  {
+    mUsernameField = usernameField;
+  }
 
   /**
   * Set the names of the password form field for this external application
   * @param passwordField  the password fieldname
   */
-  public void setPasswordField(String passwordField) {
-mPasswordField = passwordField;}
+  public void setPasswordField(String passwordField)
+  {
+    mPasswordField = passwordField;
+  }
 
   /**
   * Set the type of authentication used by this external application
   * @param authenticationType  the type of authentication
   */
-  public void setAuthenticationType(String authenticationType) {
-mAuthenticationType = authenticationType;}
+  public void setAuthenticationType(String authenticationType)
+  {
+    mAuthenticationType = authenticationType;
+  }
 
   /**
   * Add an additional field of the external application form
@@ -121,49 +132,55 @@
   * Get the name of this external application definition
   * @return The external application name
   */
-  public String getName() {
-return mName;}
+  public String getName()
+  {
+    return mName;
+  }
 
   /**
   * Get the login URL of this external application
   * @return The login URL
   */
-  public String getLoginURL() {
-return mLoginURL;}
+  public String getLoginURL()
+  {
+    return mLoginURL;
+  }
 
   /**
   * Get the names of the username form field for this external application
   * @return The username field name
   */
-  public String getUsernameField() {
-return mUsernameField;}
+  public String getUsernameField()
+  {
+    return mUsernameField;
+  }
 
   /**
   * Get the names of the password form field for this external application
   * @return The password fieldname
   */
-  public String getPasswordField() {
-return mPasswordField;}
+  public String getPasswordField()
+  {
+    return mPasswordField;
+  }
 
   /**
   * Get the type of authentication used by this external application
   * @return The type of authentication
   */
-  public String getAuthenticationType() {
-return mAuthenticationType;}
+  public String getAuthenticationType()
+  {
+    return mAuthenticationType;
+  }
 
   /**
   * Get the list of any additional fields in the external application form
   * aside from username and password
   */
-  public FieldNameValue[] getExtraFields() {
-// Each call builds a new array, so changing it does not change the list. The FieldNameValue
-// objects in it are the same instances the list holds.
-return (FieldNameValue[]) mExtraFields.toArray(new FieldNameValue[0]);}
-
-  /**
-   * Field initializers run before any constructor body, so the list already exists when the
-   * constructor calls addExtraField, even though it is declared last.
-   */
-  private List mExtraFields = new ArrayList();
+  public FieldNameValue[] getExtraFields()
+  {
+    // Each call builds a new array, so changing it does not change the list. The FieldNameValue
+    // objects in it are the same instances the list holds.
+    return (FieldNameValue[]) mExtraFields.toArray(new FieldNameValue[0]);
+  }
 }
